The callback runs three branches, but the second branch and the fallback branch are the same twenty-odd lines of change-bit handling written out twice. Only the first copy carries the explanatory comments. A fix or adjustment to how the flags are settled, masked or passed on would have to be made twice, and the copies can quietly drift apart. I want the shared path for kind 1 and every kind other than 0 to exist once, with its comments kept, and with exactly the same behaviour for every kind and every flag value as today.

Today `u` switches on `kind` and has three arms. Kind 0 builds and starts the PROCESS_TEXT intent. Kind 1 casts its five arguments to `g_2`, `f_2`, `a_2`, `J_2` and an int. It settles the change bits for the first three arguments through the composer, then either calls `n_2.c` or calls `V` on the composer. The `default` arm does the same casts, the same three bit-settling steps, the same `S` test with mask 1171 against 1170, and the same `n_2.c` call with `changed & 1022`. Only the local names differ, with a `2` suffix, and the comment over it admits that it repeats kind 1 exactly.

That duplication is the awkward part. The arithmetic is dense: masks 6, 48 and 384, the choice between `f` and `h` keyed on bits 8 and 64, the 1171/1170 comparison and the 1022 mask. The reasoning behind those numbers sits in comments in the kind 1 arm only. Someone who adjusts the default arm has none of that context next to the code, and nothing forces the two arms to stay equal. Since they are meant to be identical, they should be one piece of code.

I will move the kind 1 body into a private static method on the class. It takes the already-typed arguments: the `g_2`, the `f_2`, the `a_2`, the `J_2` composer and the int flags. It returns nothing, and each arm still returns `z_2.a` itself. The method needs no instance state because the body never reads `kind`, so static is the honest choice. The comments from the kind 1 arm move with the body unchanged, because they describe exactly the same expressions.

With the body shared, the `case 1` arm has no reason to exist. The `default` arm already catches kind 1, because 1 is not 0. So I drop `case 1` entirely. The `default` arm then casts the five arguments, hands them to the new method and returns `z_2.a`. Its comment changes from "these steps repeat kind 1 exactly" to say that kind 1 and every other kind besides 0 land here. The old wording would be false once there is no separate kind 1 arm to repeat.

I considered keeping an explicit `case 1:` label falling through into `default`. That documents intent, but it adds a label that changes nothing, and the new comment on `default` already says kind 1 goes there. I also considered pulling the kind 0 intent code into its own method for symmetry. It is not duplicated, though, and moving it would only churn lines without removing any risk. So it stays inline, as the one caller in the program already relies on.

The order of failures must not change. Today both arms cast `p1` through `p5` into locals first, then start calling the composer. In the new call, Java evaluates the arguments left to right before entering the method. So a wrong type in, say, `p3` still throws `ClassCastException` before anything touches the composer. A null `p5` still throws a `NullPointerException` from the `Integer` unboxing at the same point, after the first four casts have succeeded. Nothing in the body runs on a partially cast set of arguments, as before.

The int `changed` is passed by value and reassigned only inside the method. That matches today, where it was a local of the arm. The value handed to `n_2.c` is still `changed & 1022` of the settled flags, and `S` still gets `changed & 1` and the 1171 comparison of the settled flags. No caller sees the method. The only use elsewhere goes through kind 0 via `ProcessTextMenu.processTextClickHandler`, which is untouched.

Take an example with `changed` equal to 0, where the composer's `f` returns true for the `g_2` and the `f_2` and `h` returns false for the `a_2`. Bit 8 is clear, so `f` is asked and 4 is added. Bit 64 is clear, so `f` is asked again and 32 is added. Then `h` answers false and 128 is added, giving 164. 164 & 1171 is 128, which is not 1170, so `S(0, true)` is asked. If it agrees, `n_2.c` receives 164 & 1022, which is 164. Under the present lines, kind 1 and kind 7 compute this in their separate copies. Under the new lines both go through the one method and produce exactly 164.

A second example is `changed` equal to 1170. 1170 & 6 is 2, 1170 & 48 is 16 and 1170 & 384 is 128, so none of the three settling steps runs and no `f` or `h` call is made. 1170 & 1171 is 1170, so the comparison is false and `S(0, false)` is asked. That is the same under the old kind 1 arm, the old default arm and the new shared method.

Kind 0 is untouched, and the header comment stays true as written. It already says every kind other than 0 settles change bits and then calls `n_2.c` or `V`, and that is still precisely what happens. The imports all remain in use: `g_2`, `f_2`, `a_2`, `J_2` and `n_2` now appear in the method signature or body, and the kind 0 types are still used inline.

For tests, I would pin down that kind 1 and a kind such as 2 behave identically against a recording fake of `J_2`. With flags 0 and chosen answers from `f` and `h`, both kinds should ask the same questions in the same order, bit 8 selecting `h` over `f` for the first argument and bit 64 for the second. Both should pass the same `changed & 1022` value to `n_2.c`, or both should call `V` when `S` declines. A case with 1170 should show that no `f` or `h` call happens, and a case with a mistyped third argument should show the `ClassCastException` arriving before any composer call.

Other uses of `ProcessTextLambda` probably construct kind 1 somewhere else in the program, and that still has to be checked. Since the public constructor, the `kind` field and the `u` signature keep their shape, and kind 1 still yields exactly today's behaviour, those constructions keep working without change.

@@ -58,12 +58,17 @@
         context.startActivity(intent);
         return z_2.a;
     }
-    case 1: {
-        g_2 linkPositionBlock = (g_2) p1;
-        f_2 surfaceHost = (f_2) p2;
-        a_2 actionCallback = (a_2) p3;
-        J_2 composer = (J_2) p4;
-        int changed = ((Integer) p5).intValue();
+    default: {
+        // Kind 1 and every other kind besides 0 land here and share the same steps.
+        runContent((g_2) p1, (f_2) p2, (a_2) p3, (J_2) p4, ((Integer) p5).intValue());
+        return z_2.a;
+    }
+}
+    }
+
+    // Settles change bits for the first three arguments, then calls n_2.c with them or calls V on
+    // the composer. Used by every kind other than 0.
+    private static void runContent(g_2 linkPositionBlock, f_2 surfaceHost, a_2 actionCallback, J_2 composer, int changed) {
         // Work out which arguments changed before deciding whether to run the content.
         if ((changed & 6) == 0) {
             // This runs only when both bits of mask 6 are clear. Bit 8 picks h over f, and a true
@@ -86,31 +91,5 @@
         } else {
             composer.V();
         }
-        return z_2.a;
-    }
-    default: {
-        // These steps repeat kind 1 exactly; any kind other than 0 and 1 lands here.
-        g_2 linkPositionBlock2 = (g_2) p1;
-        f_2 surfaceHost2 = (f_2) p2;
-        a_2 actionCallback2 = (a_2) p3;
-        J_2 composer2 = (J_2) p4;
-        int changed2 = ((Integer) p5).intValue();
-        if ((changed2 & 6) == 0) {
-            changed2 = (((changed2 & 8) == 0 ? composer2.f(linkPositionBlock2) : composer2.h(linkPositionBlock2)) ? 4 : 2) | changed2;
-        }
-        if ((changed2 & 48) == 0) {
-            changed2 |= ((changed2 & 64) == 0 ? composer2.f(surfaceHost2) : composer2.h(surfaceHost2)) ? 32 : 16;
-        }
-        if ((changed2 & 384) == 0) {
-            changed2 |= composer2.h(actionCallback2) ? 256 : 128;
-        }
-        if (composer2.S(changed2 & 1, (changed2 & 1171) != 1170)) {
-            n_2.c(linkPositionBlock2, surfaceHost2, actionCallback2, composer2, changed2 & 1022);
-        } else {
-            composer2.V();
-        }
-        return z_2.a;
     }
 }
-    }
-}
